When several items compare equal, SortedTreeList gives no usable order among them. Each add puts the new item next to whichever equal item the search lands on, so a run of equals ends up shuffled, while a list built from a collection keeps them in the order given. For items sorted by time, that loses the sequence in which they came.

Let whoever creates a list, empty or from a collection, ask for equal items to stay in arrival order. Copies must keep that choice, and a list should be able to report it. Lists created as today must behave exactly as now.

The add method asks Collections.binarySearch for a position and uses it directly. If the item is missing, the negative result is turned into the insertion point and all is well. If an equal item is found at pos, the new item goes in at pos, in front of the one that was found. Duplicates are kept, but where they land depends on which of them the search happened to hit, and the library explicitly makes no promise about that when several match.

A short example shows how bad this gets. Take four items that all compare equal, a1 to a4, added in that order to an empty list. The first goes to index 0. The second finds a1 at 0 and goes before it, giving a2, a1. The third probes index 0 first and gives a3, a2, a1. So far it looks like a clean reversal, but the fourth search starts at the middle of three, finds a2 at index 1, and the result is a3, a4, a2, a1. That is neither arrival order nor its reverse, so a caller cannot compensate for it by reading backwards.

The collection constructor behaves differently. It copies everything in and calls Collections.sort, which is stable, so equal items stay in the order the collection supplies them. The same four items therefore come out as a1, a2, a3, a4 when passed in together and scrambled when added one by one. That inconsistency is the real gap: the class can already preserve arrival order on one path and has no way to offer it on the other.

This matters most for comparators that look at only part of an item. The tick cache creates its list with a time comparator, adds StatsSummary objects to it and reads them back by index, so two summaries with the same time are a natural case. I do not want to change what that code gets, though. Something may lean on the present placement, for instance by expecting the newest of two equals to come first, and whether it does still has to be checked.

So I make it an option chosen at construction, off by default. The two existing constructors keep their signatures and pass false. Two new ones take a boolean as a last argument, one for an empty list and one for a collection. The flag is final, because switching it midway would leave a list whose earlier runs follow one rule and later ones another. The collection constructor needs no different sorting, since stability already gives the wanted order; it only has to remember the flag for later adds.

With the option on, the new item has to go just past the last item that compares equal to it. The simplest approach is to step forward from pos until the comparison differs, but with a long run of equals that costs one comparison per item. Since the list is ordered, everything after pos is a block of equals followed by strictly larger items, so I can halve that tail instead and stay logarithmic. The binary search that add already does remains the first step, and the missing-item branch is untouched for both kinds of list.

I considered wrapping the comparator in one that never answers zero, so that binarySearch itself would end up after the run. That only works if the library always passes the list element first and the key second, which is an implementation detail and not something I want correctness to rest on. A small explicit loop is clearer.

The loop calls for a direct comparison, and there is one trap in that. Both Collections.sort and Collections.binarySearch accept a null comparator and fall back to natural ordering, so a list built with null works today. Calling compare on the field directly would throw for such a list once a duplicate arrives with the option on. A tiny helper treats null as natural order in the same way, so the option works wherever plain adds do.

Going through the four equal items again with the option on: a2 finds a1 at 0 and the tail is empty, so it goes to 1. Then a3 finds index 0, sees that index 1 is equal too, and goes to 2. Finally a4 finds index 1, sees index 2 equal, and goes to 3, giving a1, a2, a3, a4. For a mixed list holding two items at time 10 and one at time 20, another item at 10 hits index 1. Today it is put at 1, between the two equals; with the option the tail check meets the 20 at index 2 and stops, so the item goes to 2.

The copy method has to carry the flag. It creates its new list through the constructor that takes only a comparator, so without a change a copy of an arrival-order list would quietly return to the old placement on its next add. I also add a small accessor, so code that is handed a list can tell whether it may rely on the sequence of equals. The comments that describe add and copy need updating, because they state the present placement as the only one. The warning about adding through asList or getList stands, since such items bypass the placement altogether.

Tests should pin both modes. By default the four equal adds must still give a3, a4, a2, a1, and with the option a1 to a4 in sequence. Beyond that I would cover equals at the start, middle and end of a list with other values around them, an add after building from a collection, an add to a copy, and a null comparator with repeated strings that are distinct objects. The return value of add stays AddResult.INSERT in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps objects in an ArrayList ordered by the comparator: add inserts at the binary-search
- * position, and the collection constructor sorts once. The list stays ordered only while nothing
+ * position, and the collection constructor sorts once. Items that compare equal have no set order
+ * among themselves after add, unless the list is created with arrivalOrder, which puts each new
+ * item after all the items equal to it. The list stays ordered only while nothing
  * is added through asList or getList, which return the backing list itself. Removal and lookup use
  * equals, not the comparator.
  */
@@ -17,6 +19,8 @@
     protected static int NOT_FOUND = -1;
     private final List items = new ArrayList();
     private final Comparator comparator;
+    // True if add places an item after its equals, false if before whichever equal one is found.
+    private final boolean arrivalOrder;
 
     public int size() {
         return items.size();
@@ -36,6 +40,10 @@
 
     public boolean contains(Object obj) {
         return items.contains(obj);
+    }
+
+    public boolean keepsArrivalOrder() {
+        return arrivalOrder;
     }
 
     public Iterator iterator() {
@@ -63,11 +71,21 @@
     }
 
     public SortedTreeList(Comparator comparator) {
-        this.comparator = comparator;
+        this(comparator, false);
     }
 
     public SortedTreeList(Comparator comparator, Collection items) {
+        this(comparator, items, false);
+    }
+
+    public SortedTreeList(Comparator comparator, boolean arrivalOrder) {
         this.comparator = comparator;
+        this.arrivalOrder = arrivalOrder;
+    }
+
+    public SortedTreeList(Comparator comparator, Collection items, boolean arrivalOrder) {
+        this(comparator, arrivalOrder);
+        // The sort is stable, so equal items keep the collection's order with either setting.
         this.items.addAll(items);
         Collections.sort(this.items, this.comparator);
     }
@@ -75,10 +93,35 @@
     public AddResult add(Object item) {
         int pos = Collections.binarySearch(items, item, comparator);
         // binarySearch returns -(insertion point) - 1 for a missing item, so -3 gives index 2; an
-        // equal item found at pos gets the new item inserted before it, so duplicates are kept.
-        int index = pos < 0 ? -(pos + 1) : pos;
+        // equal item found at pos gets the new item inserted before it, or after the whole run of
+        // equal items if arrivalOrder is set, so duplicates are kept.
+        int index;
+        if (pos < 0)
+            index = -(pos + 1);
+        else
+            index = arrivalOrder ? endOfEquals(item, pos) : pos;
         items.add(index, item);
         return AddResult.INSERT;
+    }
+
+    // Returns the index just past the last item equal to the given one, where pos holds an equal
+    // item. Behind pos there are only equal items and then larger ones, so the tail can be halved.
+    private int endOfEquals(Object item, int pos) {
+        int low = pos + 1;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(items.get(mid), item) == 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // A null comparator means natural order, as it does for Collections.sort and binarySearch.
+    private int compare(Object a, Object b) {
+        return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
     }
 
 
@@ -98,9 +141,9 @@
     }
 
     public SortedTreeList copy() {
-        // The copy has its own list but the same element objects and comparator; the source is
-        // already in order, so no re-sort is needed.
-        SortedTreeList copy = new SortedTreeList(comparator);
+        // The copy has its own list but the same element objects, comparator and arrivalOrder; the
+        // source is already in order, so no re-sort is needed.
+        SortedTreeList copy = new SortedTreeList(comparator, arrivalOrder);
         copy.items.addAll(items);
         return copy;
     }
